The mountain-bike settings message spells its field numbers as bare digits in the schema, in every setter and in every getter, although the class already publishes named constants for them. One mistyped digit would silently read or write the wrong setting. The three on/off settings also repeat the same conversion by hand. Make each number live in one place and give the on/off conversion a single home. Callers should also be able to write the recording setting as setGritFlowJumpRecordingEnabled, matching its getter. setGritFlowJumpRecording must keep working, and stored values and results must stay the same.

The class is a thin typed layer over a message whose fields are addressed by number. Right now those numbers appear as literals at every step: once in the field definitions, once in each setter and once in each getter. The fork preview flag, for instance, is 0 in its definition, 0 in setForkPreviewEnabled and 0 again in getForkPreviewEnabled. Nothing ties the three together except that someone typed them consistently.

What makes this awkward rather than merely terse is that the names already exist. MESSAGE_INDEX_FIELD, FORK_PREVIEW_FIELD and GRIT_FLOW_JUMP_RECORDING_FIELD are public constants holding 254, 0 and 1, yet the schema and the accessors do not use them. A caller who addresses a field through a constant and a caller who uses the typed accessor agree only by coincidence of digits. I want the constants to be what the class itself runs on.

The literals are also easy to misread. A call such as setFieldValue(0, 0, forkPreviewEnabled.value, 65535) has two zeros with different meanings, the field number and then the index. In setGritFlowJumpRecording the pair becomes 1, 0. Swapping them still compiles, because both are plain ints, and the result would be a value landing in another setting with no complaint from the compiler.

The second repetition is the on/off handling. Each of the three flag getters fetches a Short, checks it for null and passes it to OnOff.fromValue, and each of the three setters unwraps value before storing. That is one rule written three times in each direction, and the comment explaining why a missing field gives null sits on only one of the copies. I move it into a private pair, readOnOffField and writeOnOffField, that take the field number, so the rule and its explanation live together.

There is also a naming mismatch on the recording flag. The schema calls it grit_flow_jump_recording_enabled and the getter is getGritFlowJumpRecordingEnabled, but the setter is setGritFlowJumpRecording. The other two flags have matching pairs. Someone who finds the getter and guesses the setter gets a compile error. I add setGritFlowJumpRecordingEnabled as the matching setter and let the older one delegate to it. I do not mark the older one deprecated, since it is correct and a new warning in callers' builds is not something this work calls for.

I considered going further and deriving both the schema and the accessors from a table or an enum of fields. With six fields of four Java types that would add more machinery than it removes, and the public int constants would have to stay anyway. I also thought about routing the message index, checksum and pad through a generic helper, but each uses its own typed getter and has no conversion step, so a helper would only rename the call. For those three, the named constant in place of the literal is enough.

The message number 309 has the same problem on a smaller scale: it is given when the schema is built and again when the empty constructor asks MessageTypes for a message. I introduce a private MESSAGE_NUMBER for both. It has to be declared above DEFINITION, because Java rejects a simple-name reference to a static field from an initializer that comes earlier in the class. It stays private, since nothing here suggests callers need it and a public name would be another promise to keep.

Taking the recording flag as an example, suppose the OnOff passed in has a raw value of 1. Today setGritFlowJumpRecording calls setFieldValue with field 1, index 0, value 1 and 65535. Afterwards it goes through setGritFlowJumpRecordingEnabled and writeOnOffField with GRIT_FLOW_JUMP_RECORDING_FIELD, which is 1, and ends in the same call with the same four arguments. Reading it back, the getter fetches the Short 1 from field 1 and returns OnOff.fromValue of it, both before and after.

The missing-field case is the one to keep exactly. If getFieldShortValue returns null for fork preview, getForkPreviewEnabled returns null today and does not invent an off state. The shared reader keeps that check, so all three flags still distinguish absent from off. That matters to code receiving the object through MtbSettingsCallback.onSettings, which gets an MtbSettings and probably inspects the flags through these getters; its signature and the getters it can call are unaffected.

Null arguments to the flag setters also keep their present outcome. Each one currently dereferences value and so throws NullPointerException before anything is stored. In writeOnOffField the dereference is still evaluated while building the arguments to setFieldValue, so the exception comes at the same moment relative to the write, only one or two frames deeper. The sentence on setForkPreviewEnabled that documents this remains true.

The main risk is a constant whose value differs from the digit it replaces, because that would move a setting to another field in the stored message. The three constants nearest DEFINITION match the literals 254, 0 and 1. JUMP_ALERTS_FIELD, CHECKSUM_FIELD and PAD_FIELD have to equal 2, 252 and 251, which I check against their declarations before swapping them in. The type codes in the definitions, such as 132 and 13, are a different kind of number and stay as they are, as do the scale, offset and base types.

A test should pin the numbers independently of the constants: set each property through its typed setter, then read the underlying field by literal number and expect the same value. It should write the recording flag once through each setter name and see the same result from getGritFlowJumpRecordingEnabled. It should also confirm that a message with none of the flags set returns null from all three getters, and that a null flag argument still throws.

@@ -8,10 +8,15 @@
 
 public class MtbSettings extends FitMessage {
     /**
+     * Declared ahead of DEFINITION, whose initializer refers to it.
+     */
+    private static final int MESSAGE_NUMBER = 309;
+
+    /**
      * Schema shared by all instances; class initialization runs the static block that fills it
      * before first use.
      */
-    protected static final FitMessage DEFINITION = new FitMessage("mtb_settings", 309);
+    protected static final FitMessage DEFINITION = new FitMessage("mtb_settings", MESSAGE_NUMBER);
     public static final int MESSAGE_INDEX_FIELD = 254;
     public static final int FORK_PREVIEW_FIELD = 0;
     public static final int GRIT_FLOW_JUMP_RECORDING_FIELD = 1;
@@ -22,12 +27,12 @@
     static {
         // Arguments are name, field number, a type code, scale 1.0, offset 0.0, empty units, a
         // false flag and the base type.
-        DEFINITION.addField(new FieldDefinition("message_index", 254, 132, 1.0D, 0.0D, "", false, FieldTypes.BaseType.MESSAGE_INDEX));
-        DEFINITION.addField(new FieldDefinition("fork_preview_enabled", 0, 0, 1.0D, 0.0D, "", false, FieldTypes.BaseType.BOOL));
-        DEFINITION.addField(new FieldDefinition("grit_flow_jump_recording_enabled", 1, 0, 1.0D, 0.0D, "", false, FieldTypes.BaseType.BOOL));
-        DEFINITION.addField(new FieldDefinition("jump_alerts_enabled", 2, 0, 1.0D, 0.0D, "", false, FieldTypes.BaseType.BOOL));
-        DEFINITION.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, FieldTypes.BaseType.CHECKSUM));
-        DEFINITION.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, FieldTypes.BaseType.BYTE));
+        DEFINITION.addField(new FieldDefinition("message_index", MESSAGE_INDEX_FIELD, 132, 1.0D, 0.0D, "", false, FieldTypes.BaseType.MESSAGE_INDEX));
+        DEFINITION.addField(new FieldDefinition("fork_preview_enabled", FORK_PREVIEW_FIELD, 0, 1.0D, 0.0D, "", false, FieldTypes.BaseType.BOOL));
+        DEFINITION.addField(new FieldDefinition("grit_flow_jump_recording_enabled", GRIT_FLOW_JUMP_RECORDING_FIELD, 0, 1.0D, 0.0D, "", false, FieldTypes.BaseType.BOOL));
+        DEFINITION.addField(new FieldDefinition("jump_alerts_enabled", JUMP_ALERTS_FIELD, 0, 1.0D, 0.0D, "", false, FieldTypes.BaseType.BOOL));
+        DEFINITION.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0D, 0.0D, "", false, FieldTypes.BaseType.CHECKSUM));
+        DEFINITION.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1.0D, 0.0D, "", false, FieldTypes.BaseType.BYTE));
     }
 
     /**
@@ -35,7 +40,7 @@
      * existing message.
      */
     public MtbSettings() {
-        super(MessageTypes.createMessage(309));
+        super(MessageTypes.createMessage(MESSAGE_NUMBER));
     }
 
     public MtbSettings(FitMessage msg) {
@@ -43,7 +48,7 @@
     }
 
     public void setMessageIndex(Integer messageIndex) {
-        this.setFieldValue(254, 0, messageIndex, 65535);
+        this.setFieldValue(MESSAGE_INDEX_FIELD, 0, messageIndex, 65535);
     }
 
     /**
@@ -51,54 +56,72 @@
      * read.
      */
     public void setForkPreviewEnabled(OnOff forkPreviewEnabled) {
-        this.setFieldValue(0, 0, forkPreviewEnabled.value, 65535);
+        this.writeOnOffField(FORK_PREVIEW_FIELD, forkPreviewEnabled);
     }
 
+    public void setGritFlowJumpRecordingEnabled(OnOff gritFlowJumpRecordingEnabled) {
+        this.writeOnOffField(GRIT_FLOW_JUMP_RECORDING_FIELD, gritFlowJumpRecordingEnabled);
+    }
+
+    /**
+     * Same as setGritFlowJumpRecordingEnabled; kept under this name for existing callers.
+     */
     public void setGritFlowJumpRecording(OnOff gritFlowJumpRecording) {
-        this.setFieldValue(1, 0, gritFlowJumpRecording.value, 65535);
+        this.setGritFlowJumpRecordingEnabled(gritFlowJumpRecording);
     }
 
     public void setJumpAlertsEnabled(OnOff jumpAlertsEnabled) {
-        this.setFieldValue(2, 0, jumpAlertsEnabled.value, 65535);
+        this.writeOnOffField(JUMP_ALERTS_FIELD, jumpAlertsEnabled);
     }
 
     public void setChecksum(Short checksum) {
-        this.setFieldValue(252, 0, checksum, 65535);
+        this.setFieldValue(CHECKSUM_FIELD, 0, checksum, 65535);
     }
 
     public void setPad(Byte pad) {
-        this.setFieldValue(251, 0, pad, 65535);
+        this.setFieldValue(PAD_FIELD, 0, pad, 65535);
     }
 
     public Short getChecksum() {
-        return this.getFieldShortValue(252, 0, 65535);
+        return this.getFieldShortValue(CHECKSUM_FIELD, 0, 65535);
     }
 
     public OnOff getForkPreviewEnabled() {
-        // A missing field yields null rather than a default OnOff; a present raw value is
-        // converted by OnOff.fromValue.
-        Short rawValue = this.getFieldShortValue(0, 0, 65535);
+        return this.readOnOffField(FORK_PREVIEW_FIELD);
+    }
+
+    /**
+     * Reads the field that setGritFlowJumpRecordingEnabled and setGritFlowJumpRecording write.
+     */
+    public OnOff getGritFlowJumpRecordingEnabled() {
+        return this.readOnOffField(GRIT_FLOW_JUMP_RECORDING_FIELD);
+    }
+
+    public OnOff getJumpAlertsEnabled() {
+        return this.readOnOffField(JUMP_ALERTS_FIELD);
+    }
+
+    public Integer getMessageIndex() {
+        return this.getFieldIntegerValue(MESSAGE_INDEX_FIELD, 0, 65535);
+    }
+
+    public Byte getPad() {
+        return this.getFieldByteValue(PAD_FIELD, 0, 65535);
+    }
+
+    /**
+     * Reads one of the on/off fields. A missing field yields null rather than a default OnOff; a
+     * present raw value is converted by OnOff.fromValue.
+     */
+    private OnOff readOnOffField(int fieldNumber) {
+        Short rawValue = this.getFieldShortValue(fieldNumber, 0, 65535);
         return rawValue == null ? null : OnOff.fromValue(rawValue);
     }
 
     /**
-     * Reads field 1, the same field setGritFlowJumpRecording writes.
+     * Writes the raw value of the OnOff to one of the on/off fields.
      */
-    public OnOff getGritFlowJumpRecordingEnabled() {
-        Short rawValue = this.getFieldShortValue(1, 0, 65535);
-        return rawValue == null ? null : OnOff.fromValue(rawValue);
-    }
-
-    public OnOff getJumpAlertsEnabled() {
-        Short rawValue = this.getFieldShortValue(2, 0, 65535);
-        return rawValue == null ? null : OnOff.fromValue(rawValue);
-    }
-
-    public Integer getMessageIndex() {
-        return this.getFieldIntegerValue(254, 0, 65535);
-    }
-
-    public Byte getPad() {
-        return this.getFieldByteValue(251, 0, 65535);
+    private void writeOnOffField(int fieldNumber, OnOff onOff) {
+        this.setFieldValue(fieldNumber, 0, onOff.value, 65535);
     }
 }
